Saving the throttle schedule removes the stored file before the new one is written. If the save breaks off in between, the user's speed limits are gone and the next read reports no schedule at all.

Please make an interrupted save recoverable: reading should then yield the last schedule that was stored properly. A leftover file beside the schedule is fine after a failed save, but a successful save should leave none. With nothing to recover, reads still come back empty. A stored file holding only a JSON null should count as no schedule and must not block saving.

The weak point is the order of work in setModel. It calls deleteIfExists on throttleScheduleModelPath and only then calls write, and the comment there admits that a write failing after the delete can leave no file, which getModel treats as empty. The serialization is an argument of that write call, so it also runs after the delete: a model that Jackson refuses to serialize destroys the stored schedule just as a full disk would.

Take a stored schedule with one limit of 100 bytes per second and a save that changes it to 200. Under the present lines the file with 100 is deleted, the write throws, and the next getModel finds that the path does not exist and returns Optional.empty(). If the write got as far as half the JSON, readValue throws, the error is logged and the result is again empty. Either way the user loses both 200 and 100, although 100 was perfectly good a moment earlier.

I want the old schedule to survive until the new one is completely written. The plan is to copy the current file to a sibling path, then delete and write as today, and remove the copy once the write has returned. getModel tries the main file first and falls back to the copy. In the example, a failed write now leaves the copy with 100 behind, so getModel returns the schedule with 100, whether the main file is absent or cut short. When the save succeeds, the main file holds 200 and the copy is gone.

The more usual answer is to write a temporary file and move it over the real one. That needs a move operation, and the calls this class makes on FileService are exists, readAllBytes, write and deleteIfExists. There may be a move on it, but that would have to be checked, along with how it behaves on each platform. The copy needs only the four operations already in use. I also derive the sibling path from the path the constructor receives, so ThrottleConfig goes on constructing the object with the same four arguments.

The copy must never be replaced by something worse. Suppose one save fails and leaves half a file plus a good copy, and then a second save starts. Blindly copying the main file would overwrite the good copy with the broken half, and a second failure would lose everything. So I copy only when the main file parses into a schedule, and otherwise leave whatever copy exists alone. The reverse case works too: if making the copy fails midway, the main file has not been touched yet and is still read first, and the next save deletes the damaged copy before writing a fresh one.

Reading from two paths, and checking the main file before a save, calls for the same logic, so the existing body of getModel becomes a private method taking a path. One detail matters there. Today Optional.of throws a NullPointerException if the file holds the JSON literal null, because readValue then yields null. That has only affected reads so far, but with the check inside setModel it would stop a user from saving over such a file. Using Optional.ofNullable treats it as no schedule in both places.

Serialization moves ahead of every file operation. A failure there still surfaces as the same exception from setModel, but now the stored file is intact. The comment about the delete has to change as well, since a failed write no longer ends in an empty read when a copy exists, and so does the description at the top of the file, which speaks of one file and of reads that are empty whenever it is missing or unparseable.

There are some costs. Each save over a readable file reads it twice and writes one extra small file, which should not matter for a list of limits. A save over an unreadable file logs the read error that getModel would log. If removing the copy fails at the end, setModel throws although the new schedule is in place; I accept that because a failing delete of the old file already throws, and the main file still wins on the next read.

Tests should make the write to the main path fail after a good save and expect the earlier schedule from getModel, then fail a second save in a row with a truncated main file and expect the same schedule again. A successful save should leave no copy behind. A first save that fails with nothing stored before should still read as empty, and a model that cannot be serialized should leave the stored file untouched. A file containing null should read as empty and accept a new save.

@@ -1,7 +1,8 @@
 /*
  * Stores the throttle schedule as JSON in one file and reads it back. A write first strips
- * zero-speed limits and then replaces the file. A read yields empty when the file is absent or
- * cannot be parsed.
+ * zero-speed limits and then replaces the file, keeping a copy of the previous schedule beside it
+ * until the new one is written. A read falls back to that copy when the file is absent or cannot
+ * be parsed, and yields empty when the copy is of no use either.
  */
 package com.jalvelio.service.throttle;
 
@@ -27,6 +28,8 @@
 	private final ObjectMapper objectMapper;
 	private final FileService fileService;
 	private final Path throttleScheduleModelPath;
+	// Exists only while a write is under way or after one has failed.
+	private final Path previousModelPath;
 
 	ThrottleScheduleIO(
 		StringResource stringResource,
@@ -38,6 +41,9 @@
 		this.objectMapper = objectMapper;
 		this.fileService = fileService;
 		this.throttleScheduleModelPath = throttleScheduleModelPath;
+		this.previousModelPath = throttleScheduleModelPath.resolveSibling(
+			throttleScheduleModelPath.getFileName() + ".previous"
+		);
 	}
 
 	public void setModel(ThrottleScheduleDto model) throws IOException {
@@ -51,22 +57,41 @@
 				limits.remove(i);
 			}
 		}
-		// The old file is deleted before the new bytes are written, so a write failing after the
-		// delete can leave no file, which getModel treats as empty.
+		// Serialized before any file is touched, so a failure here leaves the stored schedule intact.
+		byte[] bytes = objectMapper.writeValueAsBytes(model);
+
+		keepPreviousModel();
+		// The old file is deleted before the new bytes are written. If the write fails after the
+		// delete, the copy stays behind and getModel falls back to it.
 		fileService.deleteIfExists(throttleScheduleModelPath);
-
-		fileService.write(throttleScheduleModelPath, objectMapper.writeValueAsBytes(model));
+		fileService.write(throttleScheduleModelPath, bytes);
+		fileService.deleteIfExists(previousModelPath);
 	}
 
 	public Optional<ThrottleScheduleDto> getModel() {
-		if (!fileService.exists(throttleScheduleModelPath)) {
+		Optional<ThrottleScheduleDto> model = readModel(throttleScheduleModelPath);
+		return model.isPresent() ? model : readModel(previousModelPath);
+	}
+
+	// Copies the current file aside. A file that cannot be read is not copied: it may be what a
+	// failed write left, and a copy already there is then the last good schedule.
+	private void keepPreviousModel() throws IOException {
+		if (readModel(throttleScheduleModelPath).isPresent()) {
+			fileService.deleteIfExists(previousModelPath);
+			fileService.write(previousModelPath, fileService.readAllBytes(throttleScheduleModelPath));
+		}
+	}
+
+	private Optional<ThrottleScheduleDto> readModel(Path path) {
+		if (!fileService.exists(path)) {
 			return Optional.empty();
 		}
 
 		try {
-			byte[] bytes = fileService.readAllBytes(throttleScheduleModelPath);
+			byte[] bytes = fileService.readAllBytes(path);
 			ThrottleScheduleDto throttleScheduleModel = objectMapper.readValue(bytes, ThrottleScheduleDto.class);
-			return Optional.of(throttleScheduleModel);
+			// A file holding only the JSON literal null is read as null.
+			return Optional.ofNullable(throttleScheduleModel);
 		} catch (IOException e) {
 			logger.error(stringResource.format("json.failed.read.0", ThrottleMetaInfo.MODEL_NAME), e);
 			return Optional.empty();
